On the my-goods list, the only action in an item's action sheet is to delete that one item. Clearing out several goods means opening the sheet, choosing 删除 and confirming again for every single one, which is tedious for anyone with a long list.

Let the user delete several of the loaded goods in one go from the same action sheet. The tapped item should start out selected, nothing may be deleted before the user confirms, and the user should be told how many goods were deleted and how many were not. Deleting a single item must work as before.

The action sheet on a goods item carries one action today. Its listener ends in deleteGoods(goodsListBean.getID()), so one trip through the sheet and its confirming dialog removes exactly one item. The comment there even says the sheet's index can be ignored because there is only one entry. Nothing is broken in that path. What is missing is a way to say "these five" once, instead of repeating the whole sequence five times.

Take a user who wants to remove three goods with the IDs a1, b2 and c3. Under the present lines they open the sheet three times, choose 删除 three times and confirm three times. Each round calls deleteGoods with one ID and builds one path ending in ?goodsInfoID=a1, then b2, then c3. According to the description at the top of the class, each delete also posts 7 on the event bus, so other listeners are probably notified three times as well.

The server side shapes the solution. The delete path takes a single goodsInfoID, and I have no reason to assume it accepts a list, so I should not invent a new parameter or endpoint. A batch therefore has to be several of the same requests. To avoid two copies of that address, I move its construction into getDeletePath and let deleteGoods use it too. The resulting string for a given ID is the same as today's.

For the selection itself, the obvious alternative is a selection mode in the list, with checkboxes on the rows. That would need changes in GoodsListAdapter and probably in the item layout, and the adapter may well be shared with other lists. A multi-choice AlertDialog needs none of that. The dialog class is already used here for the single confirmation, and it gives checkboxes, scrolling and a cancel button without any new resources.

The entry point is a second sheet item, 批量删除, added right before the sheet is shown. It passes the tapped item's ID, so that item is already ticked when the dialog opens. Starting with nothing ticked would be slightly safer but would ignore what the user just pointed at. With a second entry in the sheet the old comment about a single item becomes false, so I correct it: the index is ignored because each entry has its own listener.

I consider whether the batch needs a further confirmation after the ticking dialog. The single path has two deliberate steps, choosing 删除 and then confirming. The batch path also has two: choosing 批量删除 and then pressing 删除 in a dialog titled 选择要删除的商品, with the selected titles in view. Pressing 取消 there does nothing at all. A third dialog would only repeat a question the user has just answered, so I leave it out.

The dialog can stay open while the list behind it reloads, for instance after an event arrives. If the ticks were resolved against the adapter at the moment 删除 is pressed, position 2 might by then be a different item, and the wrong goods would be deleted. So I copy titles and IDs into arrays when the dialog is built, and the ticked positions are resolved only against that copy. Only goods already loaded are offered, which is what the user can see in the list anyway.

Two smaller details belong to building those arrays. A missing title would hand a null entry to the dialog's list, which that list cannot display, so it becomes an empty string. And with page-by-page loading the same item can probably appear twice if goods are added between two page requests. When collecting the ticked IDs I skip one that is already in the list, so the same item is not requested twice and then counted as a failure.

Pressing 删除 with nothing ticked must not start an empty run. Without a check, zero IDs would end immediately with a message about zero deleted goods, which reads like a result. A short toast, 请先选择商品, is clearer, and no request is sent. The dialog closes in that case, because that is what an AlertDialog button does by default. Keeping it open would take extra listener wiring that I do not think is worth it here.

The requests run one after the other rather than all at once. deleteNext sends the request for one index, and its callback moves on to the next. Firing them all in parallel would need shared counters and some way of recognising the last reply. The sequence needs only an index and the number deleted so far, both passed as arguments, so there is no new field on the fragment to reset and no state left over from an earlier batch.

The two kinds of failure deserve different treatment. If the server answers with IsSuccess false for one item, the connection works and the other items still have a chance, so the run continues without counting that one. If the request itself fails, the following ones will most likely fail too, each after its own timeout. Stopping there gives the user an answer sooner. The item whose reply was lost may have been deleted on the server, and the count treats it as not deleted, which is the cautious reading.

Everything is reported once, in finishBatchDelete. With a1, b2 and c3 all accepted, the calls go through indexes 0, 1 and 2, the count reaches 3 and the toast says 已删除3件商品. If a1 is accepted and the request for b2 fails on the network, c3 is never sent and the toast says 已删除1件，2件未删除. In both cases there is one call to refreshData and one event with the value 7, instead of one per item.

The reload and the event depend on at least one item having been deleted. If the very first request fails, the list has not changed as far as we know, and going back to page one would only cost the user their place. The value 7 is the one the class description already assigns to a delete, so existing subscribers need no new case. MyGoodsActivity creates this fragment through its no-argument constructor next to IssueMyGoodsFragment, and that keeps working.

A test should pin down the behaviour at the edges. The tapped item is ticked on opening, 取消 sends nothing, and pressing 删除 with no ticks sends nothing. Three accepted replies lead to three requests in list order and one reload. A refused middle item still lets the third one go out and gives 2 deleted and 1 not deleted. A network failure on the second item means only two requests in total. Finally, the single 删除 entry should still ask for confirmation and request the same path.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's goods with status 99, page by page, opens EditGoodsInfoActivity for a
- * tapped item, and deletes an item through an action sheet followed by a confirm dialog. Loading
+ * tapped item, and deletes an item through an action sheet followed by a confirm dialog. The same
+ * sheet can delete several loaded goods at once, ticked in a multi-choice dialog. Loading
  * starts in onCreate via getListData, whose response goes to adapterSetData, and the adapter,
  * click handlers and pull-to-refresh are wired once the view exists. Status codes travel over
  * EventBus as CommonEvent.REFRESH_MY_GOODS payloads: a pull posts 3, a delete posts 7, and this
@@ -41,6 +42,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -126,13 +128,20 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Deletion runs only after the second, confirming
                                                 // dialog. The sheet's which index is ignored because
-                                                // the sheet has a single item.
+                                                // each sheet item has its own listener.
                                                 deleteGoods(goodsListBean.getID());
                                             }
                                         });
                                         // A null listener makes 取消 just close the dialog.
                                         builder.setNegativeButton("取消", null);
                                         builder.show();
+                                    }
+                                });
+                        mDialog.addSheetItem("批量删除", ActionSheetDialog.SheetItemColor.Black,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        showBatchDeleteDialog(goodsListBean.getID());
                                     }
                                 });
                         mDialog.show();
@@ -194,8 +203,7 @@
      * 删除商品
      */
     private void deleteGoods(String goodsInfoID) {
-        String params = String.format("?goodsInfoID=%s", goodsInfoID);
-        String path = RequestApi.HOST_PORT.concat("/Api/GoodsInfo/DeletedGoodsInfo").concat(params);
+        String path = getDeletePath(goodsInfoID);
         // This goes through OkHttpUtils directly. A network error is logged and a short toast
         // is shown.
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
@@ -222,6 +230,93 @@
         });
     }
 
+    private String getDeletePath(String goodsInfoID) {
+        String params = String.format("?goodsInfoID=%s", goodsInfoID);
+        return RequestApi.HOST_PORT.concat("/Api/GoodsInfo/DeletedGoodsInfo").concat(params);
+    }
+
+    /**
+     * 批量删除：在已加载的商品中勾选
+     */
+    private void showBatchDeleteDialog(String tappedID) {
+        // Titles and IDs are copied, so a reload behind the open dialog cannot shift the positions
+        // that the ticks refer to.
+        int count = mAdapter.getData().size();
+        CharSequence[] titles = new CharSequence[count];
+        final String[] ids = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            GoodsListBean goods = (GoodsListBean) mAdapter.getItem(i);
+            titles[i] = goods.getTitle() == null ? "" : goods.getTitle();
+            ids[i] = goods.getID();
+            checked[i] = tappedID.equals(ids[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("选择要删除的商品");
+        builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selectedIDs = new ArrayList<>();
+                for (int i = 0; i < ids.length; i++) {
+                    // Paging can load the same goods twice, and each is deleted only once.
+                    if (checked[i] && !selectedIDs.contains(ids[i])){
+                        selectedIDs.add(ids[i]);
+                    }
+                }
+                if (selectedIDs.isEmpty()){
+                    Toast.makeText(mActivity,"请先选择商品",Toast.LENGTH_SHORT).show();
+                }else {
+                    deleteNext(selectedIDs, 0, 0);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 依次删除选中的商品，deleted 为已成功删除的数量
+     */
+    private void deleteNext(final List<String> ids, final int index, final int deleted) {
+        if (index == ids.size()){
+            finishBatchDelete(deleted, ids.size());
+            return;
+        }
+        OkHttpUtils.get().url(getDeletePath(ids.get(index))).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // The remaining requests would most likely fail too, so the batch stops here.
+                LogUtils.logi("onError");
+                finishBatchDelete(deleted, ids.size());
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                // Goods refused by the server are not counted, and the batch goes on.
+                Boolean isSuccess = JSON.parseObject(s).getBoolean("IsSuccess");
+                deleteNext(ids, index + 1, isSuccess ? deleted + 1 : deleted);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deleted, int total) {
+        String message = deleted == total
+                ? String.format("已删除%d件商品", deleted)
+                : String.format("已删除%d件，%d件未删除", deleted, total - deleted);
+        Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+        // One reload and one event for the whole batch, and none when nothing was deleted.
+        if (deleted > 0){
+            refreshData();
+            EventBus.getDefault().post(new CommonEvent<>(CommonEvent.REFRESH_MY_GOODS,7));
+        }
+    }
+
     /**
      * 刷新列表
      */
